Two Appointment values can be checked for full equality and nothing finer. When a booking is loaded again with a new time, store or status, the answer is a bare "not equal", the same as for two unrelated bookings. Code holding an old and a new version should be able to ask whether they are the same booking and, if so, which aspects differ. A swap to another vehicle must be distinguishable from a new name or picture. Asking for differences between two different bookings should fail clearly. Equality, hashing, printing and construction must behave as they do now.

Appointment is a value with nine fields, and the only question it answers about a second value is whether all nine match. The return statement in equals is one long conjunction, so the first mismatch ends it and the caller gets false. Nothing in that result says which field stopped it, or whether the two values had anything in common.

That is too coarse for what an appointment is. A booking keeps its identity while its details move: the customer picks another time, the store changes, the status advances, the vehicle is exchanged. The class already carries the identity in appointmentId, and I know that the click handling elsewhere in the program passes just that id on. The idea that the id stands for the booking is therefore already in use, but the class does not state it or offer anything built on it.

Take a booking with id "A1", store "S7", time "10:00" and status 1, and a second value identical except for time "14:30". Today equals passes the id and the store, fails on the time and returns false. Compare the first value with an unrelated booking "B2" and the answer is also false. Code that wants to say "your appointment has moved" has to compare fields by hand, and each place that does so has to remember the full set. With the new lines, isSameBooking returns true for the first pair and changesSince returns a set holding only TIME. For "A1" against "B2", isSameBooking returns false.

I want the answer as a set of named changes and not as a handful of separate boolean methods. Several things can change at once, and a set carries them together: a booking moved to another day and another store gives STORE and DATE. A nested enum called Change fits, because the kinds are fixed by the fields of this class. EnumSet iterates in declaration order, so declaring the constants in the order equals and hashCode walk the fields gives callers a predictable order at no extra cost.

Most fields map to one constant each, but the three vehicle fields need some thought. A different stock number means the booking is for another vehicle, which matters to the customer. A different name or image URL under the same stock number only alters how that vehicle is shown. Folding all three into one constant would make a refreshed picture look like a swapped car. So VEHICLE covers the stock number, and VEHICLE_DETAILS covers the name and the image URL. If only the image URL differs, the result is VEHICLE_DETAILS alone; if the stock number and the name both differ, both constants appear.

The id gets no constant. Two values with different ids are not versions of one booking, and a list of their differences would be noise that looks like information. I considered returning every constant in that case, but a caller could not tell that apart from a booking that really was rewritten throughout. An empty set would be worse, since it reads as "nothing changed". Throwing IllegalArgumentException with both ids in the message makes the mistake plain, and isSameBooking gives callers a cheap way to check first.

The comparisons themselves should be the ones equals uses: Intrinsics.areEqual for the strings and a plain int comparison for the status. That yields a simple rule, which I want written down next to equals: for two values with the same id, changesSince is empty exactly when equals is true. Comparing the raw status also means that two different ints count as a change even if they happened to print as the same text, which matches equality and avoids depending on display wording.

I did think about rewriting equals on top of changesSince so that only one chain exists. It would build a set for every comparison and lose the early exit on the first mismatch, and it would need the id check in front to avoid the exception. Equality probably runs often while lists are drawn, so I leave the expression alone and tie the two together with a comment. The header comment already tells a maintainer where a new field must be added, and it has to mention this fourth place too, otherwise a later field could be compared by equals and silently missed here.

Nulls deserve a word. The list state elsewhere in the program holds nullable elements, so a caller pairing up old and new lists has to skip those before asking. Both methods pass their argument to Intrinsics.checkNotNullParameter, which probably throws on null, so a forgotten null shows up at the call and not as a misleading answer. The set is created afresh on each call, so a caller may modify it without affecting the appointment or anyone else.

Existing callers see no difference. The fields keep their names and types, equals gains only a comment, and the hashing and printing code is not involved. The additions are one nested type and two public methods, and adopting them in the list code is a separate step.

A test should start from one fixed booking and vary a single field at a time, expecting exactly one constant each time, with the name and the image URL both giving VEHICLE_DETAILS. It should also pin an identical pair giving an empty set, a pair with several differences giving them in declaration order, and different ids raising IllegalArgumentException. Checking in each same-id case that emptiness agrees with equals protects the rule that matters most when the class grows.

@@ -3,7 +3,8 @@
  * and equality, hashing and printing are built from those same fields. The no-argument constructor
  * gives an all-empty placeholder. equals and hashCode walk the fields in the same order: id,
  * store, time, date, type, status, stock number, vehicle name, image URL. Any field added must
- * join both chains and toString.
+ * join both chains and toString, and changesSince must report it, under an existing Change or a
+ * new one.
  */
 package app.appointment5;
 
@@ -13,11 +14,30 @@
 
 import e4.AppointmentStatusText;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import k.IntHasher;
 
 import mu.Intrinsics;
 
 public final class Appointment {
+    /**
+     * What can differ between two versions of one booking, in the order equals and hashCode walk
+     * the fields. The id has no entry, because a different id means a different booking.
+     */
+    public enum Change {
+        STORE,
+        TIME,
+        DATE,
+        TYPE,
+        STATUS,
+        /** The stock number differs, so the booking is for another vehicle. */
+        VEHICLE,
+        /** The vehicle name or image URL differs; alone, it only alters how the vehicle is shown. */
+        VEHICLE_DETAILS
+    }
+
     public final String appointmentDate;
     /**
      * Kept as the raw int; only toString turns it into text, through AppointmentStatusText.name.
@@ -25,6 +45,10 @@
     public final int appointmentStatus;
     public final String appointmentTime;
     public final String appointmentType;
+    /**
+     * Identifies the booking: two values with the same id are versions of one booking, whatever
+     * their other fields hold.
+     */
     public final String appointmentId;
     public final String storeId;
     public final String stockNumber;
@@ -46,7 +70,8 @@
         }
         Appointment appointment = (Appointment) obj;
         // Strings are compared with Intrinsics.areEqual and the status with ==, so two
-        // appointments are equal only when all nine fields match.
+        // appointments are equal only when all nine fields match. For two values with the same id
+        // this must agree with changesSince returning an empty set.
         return Intrinsics.areEqual(this.appointmentId, appointment.appointmentId) && Intrinsics.areEqual(this.storeId, appointment.storeId) && Intrinsics.areEqual(this.appointmentTime, appointment.appointmentTime) && Intrinsics.areEqual(this.appointmentDate, appointment.appointmentDate) && Intrinsics.areEqual(this.appointmentType, appointment.appointmentType) && this.appointmentStatus == appointment.appointmentStatus && Intrinsics.areEqual(this.stockNumber, appointment.stockNumber) && Intrinsics.areEqual(this.vehicleName, appointment.vehicleName) && Intrinsics.areEqual(this.vehicleImageUrl, appointment.vehicleImageUrl);
     }
 
@@ -55,6 +80,50 @@
         // HashCombiner or IntHasher call folds in the next field with multiplier 31, and
         // vehicleImageUrl's hash is added last.
         return this.vehicleImageUrl.hashCode() + HashCombiner.combine(this.vehicleName, HashCombiner.combine(this.stockNumber, IntHasher.combine(this.appointmentStatus, HashCombiner.combine(this.appointmentType, HashCombiner.combine(this.appointmentDate, HashCombiner.combine(this.appointmentTime, HashCombiner.combine(this.storeId, this.appointmentId.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Compares the ids only. Check this before calling changesSince.
+     */
+    public final boolean isSameBooking(Appointment other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.appointmentId, other.appointmentId);
+    }
+
+    /**
+     * Tells what differs between an earlier version of this booking and this one. The set is new on
+     * each call, iterates in the order of Change, and is empty when the two are equal.
+     *
+     * @throws IllegalArgumentException if previous has a different id
+     */
+    public final Set<Change> changesSince(Appointment previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameBooking(previous)) {
+            throw new IllegalArgumentException("Appointments " + previous.appointmentId + " and " + this.appointmentId + " are different bookings");
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.storeId, previous.storeId)) {
+            changes.add(Change.STORE);
+        }
+        if (!Intrinsics.areEqual(this.appointmentTime, previous.appointmentTime)) {
+            changes.add(Change.TIME);
+        }
+        if (!Intrinsics.areEqual(this.appointmentDate, previous.appointmentDate)) {
+            changes.add(Change.DATE);
+        }
+        if (!Intrinsics.areEqual(this.appointmentType, previous.appointmentType)) {
+            changes.add(Change.TYPE);
+        }
+        if (this.appointmentStatus != previous.appointmentStatus) {
+            changes.add(Change.STATUS);
+        }
+        if (!Intrinsics.areEqual(this.stockNumber, previous.stockNumber)) {
+            changes.add(Change.VEHICLE);
+        }
+        if (!Intrinsics.areEqual(this.vehicleName, previous.vehicleName) || !Intrinsics.areEqual(this.vehicleImageUrl, previous.vehicleImageUrl)) {
+            changes.add(Change.VEHICLE_DETAILS);
+        }
+        return changes;
     }
 
     public final String toString() {
